A video page always finishes when playback reaches the end. The host is told the detail ended, audio focus is given up and keep-screen-on is cleared. Short clips cannot be shown as repeating loops, which is the usual way to view them.

Video pages should be able to loop instead. The caller sets a boolean argument under the key "loopVideo", and the host can also switch looping on or off at runtime. A looping video should start over from its first frame with the player state left alone. The setting should survive fragment recreation, and image pages should be unaffected.

Today the only reaction to a video reaching its end is the body of onCompletion. It looks up pagerCallback's fragment and, if a transition is pending and the host is not video-only, toggles fullscreen back. Then it calls onDetailDestroyed and abandons audio focus. After that it sets the player speed to 0.0f and, for a host that is not video-only, clears keep-screen-on. There is no branch where playback simply continues. Every clip, however short, ends in the "finished" state and the user has to start it again by hand.

The fragment already takes its configuration from arguments in onCreate: it reads the media item from the "mediaItem" key. The natural way to offer looping is a second argument read in the same place. I will call it "loopVideo" and expose the key as a public constant so that the pager adapter and any other creator can set it. The adapter already sets plain fields like dismissListener directly after construction. So a public field plus a setter also fits the way this class is configured, and it lets the host flip looping while the page is alive.

The decision point has to be onCompletion, because that is where the end of playback arrives. It receives the MediaPlayer itself, so I can restart through the standard calls seekTo(0) and start(). I will not go through the GalleryVideoView wrapper, whose start and speed semantics I would only be guessing at. A player in the completed state accepts seekTo and start. If it somehow does not, those calls throw IllegalStateException. I will catch exactly that, log it with the same "DetailItemFragment" tag and message shape onPrepared already uses, and fall through to the existing completion path. The user then sees the normal end state instead of a crash.

I considered keeping the completion bookkeeping and only restarting at the end of it. That would call onDetailDestroyed, drop audio focus, set speed 0.0f and clear keep-screen-on, then immediately play again. The host would show a finished UI over a playing video, and playback would continue without audio focus. Returning early from the loop branch avoids all of that. Because the fullscreen toggle, onDetailDestroyed, abandonAudioFocus, setSpeed and setKeepScreenOn sit after the early return, none of them runs while looping. The controls, focus and screen state stay exactly as they were during playback.

I also thought about calling playVideo instead. But playVideo only acts when the player is not playing. It also calls setVideoVisible(true), hides the poster and tells the controller startPlayback again. Those are first-start effects that a loop should not repeat. Seeking the MediaPlayer directly is the narrower action.

The loop branch is guarded by isResumed(). onPause already pauses the player and puts the poster back, so a completion while the page is not resumed should not quietly start playback behind the poster. In that case the normal completion path runs as today. It is also guarded by mediaPlayer being non-null, since the callback parameter is not annotated and onPrepared already null-checks the same kind of argument.

Persistence needs care. Arguments survive recreation on their own, but a value changed through the setter would be lost on rotation, because onCreate would reread the argument default. So I add onSaveInstanceState, storing the live value under a private state key. In onCreate I read the argument first and then let the saved bundle override it. The order matters: on a fresh start there is no saved bundle and the argument wins; after recreation the last runtime value wins. The saved-state key is private because nothing outside should depend on it. The argument key is public because creators must use it.

For concrete cases, take a video page created without the new argument. loopVideo is false, so onCompletion behaves exactly as now. With a transition pending and a host that is not video-only, fullscreen toggles, then onDetailDestroyed runs, focus is abandoned, speed becomes 0.0f and keep-screen-on is cleared. Now take a page created with "loopVideo" set to true that reaches the end while resumed. The player seeks to 0 and starts, the method returns, and none of those five effects happens. Keep-screen-on stays set, which is what a continuously playing clip needs.

Image pages never receive onCompletion, since no player is bound and videoView stays null for them. So the flag is inert there. Reading the boolean from an image page's arguments is harmless. The saved state also carries it without effect, which keeps the code free of type checks.

Turning looping off at runtime takes effect at the next completion, which then follows the normal path. Turning it on after a clip has already finished does not restart anything. The setter only records the value, and I say so in its comment so that no caller expects an immediate restart. A getter sits beside the setter so the host can reflect the current state in its UI.

The class header describes how video playback is driven, so it gets a sentence about looping. The javadoc on the new field states where the value comes from and where it is used. The existing comments inside onCompletion still hold for the non-looping path, and the new branch carries its own comment.

A test should pin down several things. A fragment created with the argument true and resumed restarts the MediaPlayer on completion and does not call onDetailDestroyed. With the argument absent, completion behaves as before. A completion while not resumed takes the normal path even with looping on. A value set through the setter survives a save and restore of instance state, overriding the argument. An IllegalStateException from start falls back to the normal completion handling.

@@ -5,7 +5,9 @@
  * onCreateView, and loading starts in onViewCreated, so that order matters. Video playback is
  * driven by the player callbacks (prepared, info, completion), by the lifecycle and by EventBus
  * activity events, and it reports back to the host through pagerCallback's fragment. Taps either
- * toggle fullscreen through pagerCallback or cancel a dismiss drag.
+ * toggle fullscreen through pagerCallback or cancel a dismiss drag. A video page can loop: with
+ * the loop argument set, reaching the end restarts playback instead of finishing, and the current
+ * loop setting survives recreation through the saved state.
  */
 package app.detail;
 
@@ -58,6 +60,22 @@
 
     public static final int DEFAULT_POSITION=0;
     /**
+     * Argument key for the optional loop setting; when the arguments hold true under this key a
+     * video page starts over from the beginning when it reaches the end instead of finishing.
+     */
+    public static final String ARG_LOOP_VIDEO = "loopVideo";
+    /**
+     * Saved-state key that carries the current loop setting across recreation, so a value changed
+     * through setLoopVideo is not lost to the argument default.
+     */
+    private static final String STATE_LOOP_VIDEO = "state_loop_video";
+    /**
+     * Whether a finished video restarts from its first frame. Read from ARG_LOOP_VIDEO in
+     * onCreate, overridden by saved state, and consulted in onCompletion; it has no effect on
+     * image pages.
+     */
+    public boolean loopVideo;
+    /**
      * Set only when an ActivityPauseEvent paused a playing video; onActivityRestart reads and
      * clears it to decide between posting the delayed runnable and just showing the poster, so a
      * video the user had already paused is not flagged.
@@ -122,6 +140,12 @@
                 Class<MediaItem> cls3 = cls2.isInstance(parcelable) ? cls2 : null;
                 this.mediaItem = cls3 != null ? (MediaItem) parcelable : null;
             }
+            this.loopVideo = bundle2.getBoolean(ARG_LOOP_VIDEO, false);
+        }
+        // A saved value wins over the argument, so a setting changed at runtime is kept after
+        // recreation.
+        if (bundle != null) {
+            this.loopVideo = bundle.getBoolean(STATE_LOOP_VIDEO, this.loopVideo);
         }
     }
 
@@ -223,6 +247,15 @@
                 throw null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        m0_2.i(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The loop setting may have been changed after creation, so the live value is stored
+        // rather than relying on the arguments alone.
+        outState.putBoolean(STATE_LOOP_VIDEO, this.loopVideo);
     }
 
     @Override
@@ -488,6 +521,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // With looping on and the page in the foreground, playback starts again from the first
+        // frame and the host is not told that the video ended, so the controls, audio focus and
+        // keep-screen-on stay as they are. If the player refuses, the normal completion path runs.
+        if (this.loopVideo && mediaPlayer != null && isResumed()) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                Log.e("DetailItemFragment", "onCompletion: " + e);
+            }
+        }
         DetailUiController pagerCallback = this.pagerCallback;
         if (pagerCallback != null) {
             BaseDetailFragment fragment = pagerCallback.fragment;
@@ -567,5 +612,20 @@
         }
     }
 
+    /**
+     * Turns looping on or off for this page. The new value applies from the next time the video
+     * reaches its end; a video that already finished is not restarted.
+     */
+    public void setLoopVideo(boolean loop) {
+        this.loopVideo = loop;
+    }
+
+    /**
+     * Whether this page currently restarts its video on completion.
+     */
+    public boolean isLoopVideo() {
+        return this.loopVideo;
+    }
+
 
 }
